On the choose-cover screen the upload button always looks tappable, even before any video is picked, and tapping it then silently does nothing. Once a video is picked the choice cannot be undone, because tapping the same video again leaves it selected. After a pull-to-refresh the grid can show nothing selected while the screen still remembers the old pick, so upload may send a video the user no longer sees as chosen. The button should be visibly disabled whenever nothing is selected, tapping the selected video again should clear the choice, and the remembered pick should always match the grid.

Today the screen keeps the user's choice in two places. One is the `checked` flag on each item in the manager's cached list. The other is the `selectedVideo` field. The click handler sets both together: it walks the live list, checks the item whose id matches, clears the rest, and assigns `selectedVideo`. Nothing ever resets the field, as its own comment says. The upload branch in `onViewClicked` simply returns when the field is null. So the button gives no sign of whether it will act, and the only way to change a pick is to pick another video.

A refresh makes this worse. `showVideoList` rebuilds the grid from whatever `getPhotoList` returns after a 180 event. If the manager replaces the cached list with fresh objects, which seems likely after `requestPhotoList`, their `checked` flags start false. The grid then draws every cell with the unselected icon, but `selectedVideo` still points at the old object, and upload would send it to `setCover`.

I want one source of truth. The cleanest is to treat the `checked` flags in the cached list as authoritative and derive `selectedVideo` from them every time the grid is rebuilt. Then whatever the grid shows is exactly what upload sends. I considered the other way round, keeping the field authoritative and patching flags after each refresh, but that means matching ids across lists in the event handler. The click handler already marks flags and then calls `showVideoList`, so deriving the field inside the rebuild fits what the code does.

In the non-empty branch of `showVideoList`, right after `removeAllViews`, I reset `selectedVideo` to null. I then take the first item that is checked and is not the current cover. Excluding `getIsHead()` "1" matters because the cover cannot be picked again, and its badge ignores `checked`. That branch also calls a new small helper that enables the button and sets its alpha to 1.0F when a video is selected. When none is, it disables the button and drops the alpha to 0.5F. Setting the alpha on the `btnUpload` container dims its label too. I call the helper once in `onCreate`, so the button starts disabled before the first list arrives. The early return for an empty list leaves the old cells and the old selection in place, and the two stay consistent with each other.

The click handler becomes a toggle. It decides whether the tapped video is already the selection by comparing its id with `selectedVideo.id`. It does not read `video.isChecked()`, because `video` is the object captured when the cell was drawn, while `selectedVideo` was just re-derived from the live list. Each item's flag then becomes "not a deselect and the id matches". The loop no longer assigns `selectedVideo` itself, since the rebuild it triggers does that.

Take a list with ids "a" (the cover), "b" and "c". Tapping "b" gives the same result before and after the change: "b" is checked and selected. Tapping "b" a second time now clears every flag. `selectedVideo` becomes null and the button dims, where before "b" simply stayed selected. Next, with "b" picked, suppose a refresh returns new objects, all unchecked. The current code leaves `selectedVideo` on the old "b", so upload would still send it. The new code finds no checked item, clears the field and disables the button.

A disabled view does not receive clicks, so the null guard in `onViewClicked` should no longer fire. I keep it anyway as cheap protection and reword its comment. I also rewrite the field's javadoc, because "never cleared" stops being true. The helper relies on `btnUpload` being bound, which it probably is, since the binding already routes `btn_upload` clicks to `onViewClicked`. The back button and the 157 handling are untouched.

A test should pin down four things. A second tap on the same cell clears both the flag and the field. Tapping the cover never selects it. After a rebuild from a list with no checked items, the button is disabled and upload does nothing. After a rebuild from a list where one item is checked, that item is what `setCover` receives.

@@ -60,9 +60,22 @@
     private String listType = "1";                   // 相册列表类型 1、审核通过 2、审核中
 
     /**
-     * Set only by a cell click and never cleared; while it is null the upload button does nothing.
+     * The video the upload button sends to setCover. Each grid rebuild re-reads it from the checked
+     * flags in the cached list, so a cell click selects it, a second click on the same cell clears
+     * it, and a refresh that drops the flags clears it too. While it is null the upload button is
+     * disabled and dimmed.
      */
     private VideoFeedItem selectedVideo;
+
+    /**
+     * Enables the upload button only while a video is selected and dims it otherwise, so the user
+     * can see whether tapping it will do anything.
+     */
+    private void updateUploadState() {
+        boolean hasSelection = selectedVideo != null;
+        btnUpload.setEnabled(hasSelection);
+        btnUpload.setAlpha(hasSelection ? 1.0F : 0.5F);
+    }
 
     private void requestVideoList() {
         LogicVGPhotoListMgr.getSingleton().loadMorePhotoList(userId, albumType, listType);
@@ -78,6 +91,16 @@
         ArrayList<VideoFeedItem> videoList = LogicVGPhotoListMgr.getSingleton().getPhotoList(userId, albumType, listType);
         if (videoList != null && videoList.size() > 0) {
             approvedVideoGrid.removeAllViews();
+            // The checked flags in the cached list are the source of truth; keep selectedVideo in
+            // step with them so upload always sends what the grid shows as selected.
+            selectedVideo = null;
+            for (VideoFeedItem candidate : videoList) {
+                if (candidate.isChecked() && !"1".equals(candidate.getIsHead())) {
+                    selectedVideo = candidate;
+                    break;
+                }
+            }
+            updateUploadState();
             GridLayout grid = approvedVideoGrid;
             int itemwidth = (DensityUtil.getScreenWidth(VideoCoverActivity.this) - DensityUtil.dp2px(6.0F)) / 3;
             for (int i = 0; i < videoList.size(); i++) {
@@ -112,16 +135,13 @@
                         if ("1".equals(video.getIsHead())) {
                             return;
                         }
-                        // Matches by id against the manager's live list, so exactly the clicked id
-                        // ends up checked and all others are cleared before redrawing.
+                        // Matches by id against the manager's live list. Clicking the selected video
+                        // again clears every flag; otherwise exactly the clicked id ends up checked.
+                        // The redraw then re-reads selectedVideo from these flags.
+                        boolean deselect = selectedVideo != null && selectedVideo.id.equals(video.id);
                         ArrayList<VideoFeedItem> videoList = LogicVGPhotoListMgr.getSingleton().getPhotoList(userId, albumType, listType);
                         for (VideoFeedItem item : videoList) {
-                            if (item.id.equals(video.id)) {
-                                item.checked = true;
-                                selectedVideo = item;
-                            } else {
-                                item.checked = false;
-                            }
+                            item.checked = !deselect && item.id.equals(video.id);
                         }
                         showVideoList();
                     }
@@ -151,6 +171,7 @@
         super.onCreate(savedInstanceState);
 
         titleText.setText(R.string.personal_cover);
+        updateUploadState();
 
         initRefreshLayout();
     }
@@ -187,7 +208,8 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Nothing happens until a cell has been tapped at least once.
+                // The button is disabled while nothing is selected; this guard covers any click
+                // that still gets through.
                 if (selectedVideo == null) {
                     return;
                 }
